When a category's current additional-field table has reached its column limit, the agent moves on exactly one table and uses it without checking that it has room. If that next table is also full, the full table is returned for the new column and recorded on the category. Choosing a table for a non-HTML field should always end at one below the limit, and only that table should be recorded. If none turns up after a reasonable search, the call should fail with an error naming the category and the full tables. Fields whose current table has room must behave as before.

For any field that is not HTML, getUDFTable reads the recorded table name from the category config, picking the multi-select or the single-value entry, and looks up that table's definition. If the definition exists and its columnCount is at or above MAX_COLUMNS, it asks AdditionalFieldUtil.getNextUDFTableName for a successor, records that name through updateCategoryTableName and returns it. The column limit is tested once, against the table it started from, and never against the table it moves to.

That is fine as long as the successor is nearly empty, which is probably the usual case. Nothing in these lines guarantees it, though. The recorded name can lag behind the real state, for instance if the limit for the category is lowered after several tables have filled up, or if an earlier call chose a table but its name never got saved. In those situations the successor can be as full as the table it replaces, and the agent hands it out anyway.

Take a limit of 100, a current table A with 100 columns, a successor B that also has 100, and a third table C with 40. Today the test on A is 100 >= 100, so the code moves to B, writes B to the category and returns B, which has already hit the limit. The following call starts from B, moves to C and finally gets a usable answer. So the pointer does catch up, but one step per call, and each step on the way gives some field a table that should not take another column.

What I want is for a single call to do all of that walking. With the same input, the new loop finds A full, gets B, finds B full, gets C, sees that 40 is below 100 and stops. C is returned and C is the only name written. If instead A has 99 columns, the loop body never runs, the chosen name equals the starting name and nothing is written, which is exactly what happens now.

I put the walk into a private method, findTableWithRoom, and the limit test into another, isTableFull. The smaller alternative is to change the existing if into a while and leave the update inside it, but then every full table passed along the way would be saved to the category before the next one is tried. If the walk then failed, the category would be left pointing at a full table. Keeping the search apart from the recording means the category only changes once there is a real answer. The methods are private because several agents extend this class and some override getUDFTable, so I don't want to offer them a new hook or risk a clash.

isTableFull keeps the current rule to the letter: a table without a definition does not count as full, and the comparison is still greater than or equal. This matters at both ends of the walk. If the recorded name has no definition, it is returned untouched, as it is today. If a successor has no definition yet, the walk stops there and uses it, which is also what the current code ends up doing with such a name. MAX_COLUMNS is still read only after a definition has been found, so a category without that value is no worse off when its table has no definition.

A loop needs a way to end. If getNextUDFTableName ever returns a name the walk has already found full, going on would circle forever, so I keep the full names in a list and fail as soon as one comes back. A null successor fails as well, because there is no table to offer. Today those cases would record and return whatever came back, so this is a deliberate change in outcome, but neither a null nor a known full table is any use for creating a column.

There is a third way to run on: a limit set so low that even a fresh table counts as full. Each successor would then have a new name and still fail the test. I cap the walk at 20 moves, checked before asking for another name, in case getNextUDFTableName does more than work out a name; whether it creates anything still has to be checked. Twenty is far more lag than I expect, yet small enough that a bad setting shows up quickly. The cost is that a category more than 20 tables behind now fails instead of creeping forward, and the error lists the tables so that someone can correct the recorded name.

The failure is an IllegalStateException, since the fault lies in the stored state and not in the argument. getUDFTable already declares Exception, so no signature has to change. The message gives the category name and the full tables in the order they were tried, which is what a person needs to repair the configuration.

To decide whether to record, I compare the chosen name with the starting one using Objects.equals, because the name comes from optString and I would rather not assume it is never null. The class comment also has to change, since it says the agent moves to the next table; it should now describe the first later table with room and the failure when there is none.

Tests should pin the A, B, C case, with one write carrying C, and the 99-column case with no write at all. Others should cover a successor without a definition being accepted, a successor that repeats a full name, a null successor, and an endless run of full tables that stops at the cap. The three failing cases should also assert that the category's recorded name is left alone.

@@ -2,7 +2,8 @@
  * Implements the additional-field agent for one named category. Nearly every answer comes from
  * that category's configuration. HTML fields go to the category's RTA table. Other fields go to
  * the current single or multi-select table in the category config. When that table is full, it
- * moves to the next table and records the new name on the category. Option limits are parsed from
+ * moves on to the first later table that has room and records that name on the category. When no
+ * such table turns up, it fails instead of handing back a full one. Option limits are parsed from
  * configuration values, and display names must always be unique.
  */
 package com.calvodex.servicedesk.additionalfields;
@@ -14,6 +15,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.EntityCategoryConfigHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
     private final String category;
     private static final Logger LOGGER = Logger.getLogger(DefaultUDFAgent.class.getName());
 
+    /**
+     * How many times one call may move to a later table. Stops the search when the column limit is
+     * set so low that every table counts as full.
+     */
+    private static final int MAX_TABLE_MOVES = 20;
+
     public DefaultUDFAgent(String category) {
         this.category = category;
     }
@@ -54,20 +64,48 @@
             boolean isMultiSelect = CustomModuleConstants.CustomFieldType.MULTI_SELECT == fieldType || CustomModuleConstants.CustomFieldType.CHECK_BOX == fieldType;
             EntityBeanObject categoryBean = udfBean.getEntityBeanObject(CATEGORY);
             EntityBeanObject categoryConfigBean = ((EntityCategoryConfigHandler) Entity.getByName("entity_category_config").getHandlerInstance()).getEntityCategoryConfigBean(categoryBean.getId());
-            tableName = isMultiSelect ? categoryConfigBean.optString(CURRENT_MULTISELECT_TABLE) : categoryConfigBean.optString(CURRENT_TABLE);
-            // When there is no definition for the name, the current table is kept as it is.
-            TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-            // Move to the next table once the current one has reached the column limit
-            if(tableDef != null && tableDef.columnCount() >= categoryBean.getInt(MAX_COLUMNS)) {
-                tableName = AdditionalFieldUtil.getNextUDFTableName(tableName, isMultiSelect, categoryBean.getString(NAME));
-                // Recording the new name on the category makes later calls start from it. For
-                // example, with MAX_COLUMNS 100, a table that already has 100 columns hands over
-                // to the next one.
+            String currentTable = isMultiSelect ? categoryConfigBean.optString(CURRENT_MULTISELECT_TABLE) : categoryConfigBean.optString(CURRENT_TABLE);
+            tableName = findTableWithRoom(currentTable, isMultiSelect, categoryBean);
+            if(!Objects.equals(tableName, currentTable)) {
+                // Recording the new name on the category makes later calls start from it. Only the
+                // table finally chosen is recorded, never a full one passed on the way.
                 AdditionalFieldUtil.updateCategoryTableName(categoryBean.getId(),tableName,isMultiSelect);
             }
         }
         LOGGER.log(Level.INFO, "additional field table for column creation: " + tableName);
         return tableName;
+    }
+
+    /**
+     * Returns the current table when it can take another column, or else the first later table that can.
+     */
+    private String findTableWithRoom(String currentTable, boolean isMultiSelect, EntityBeanObject categoryBean) throws Exception {
+        List<String> fullTables = new ArrayList<>();
+        String tableName = currentTable;
+        while(isTableFull(tableName, categoryBean)) {
+            fullTables.add(tableName);
+            if(fullTables.size() > MAX_TABLE_MOVES) {
+                throw noTableWithRoom(categoryBean, fullTables);
+            }
+            tableName = AdditionalFieldUtil.getNextUDFTableName(tableName, isMultiSelect, categoryBean.getString(NAME));
+            // A name already found full would only lead round in a circle.
+            if(tableName == null || fullTables.contains(tableName)) {
+                throw noTableWithRoom(categoryBean, fullTables);
+            }
+        }
+        return tableName;
+    }
+
+    private boolean isTableFull(String tableName, EntityBeanObject categoryBean) throws Exception {
+        // A table without a definition does not count as full. With MAX_COLUMNS 100, a table that
+        // already has 100 columns does.
+        TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+        return tableDef != null && tableDef.columnCount() >= categoryBean.getInt(MAX_COLUMNS);
+    }
+
+    private IllegalStateException noTableWithRoom(EntityBeanObject categoryBean, List<String> fullTables) throws Exception {
+        return new IllegalStateException("No additional field table with room for another column in category "
+                + categoryBean.getString(NAME) + ", full tables: " + fullTables);
     }
 
     @Override
